When a ModelWhite_Pharaoh is built from a baked ModelPart that lacks one of the six expected parts, the failure is unhelpful. This happens when the renderer bakes the wrong layer, or when a part name in createBodyLayer is mistyped. Construction stops at the first absent key with the lookup's own short message. That message does not name this model or its layer, and any other absent parts stay hidden until the next attempt. The failure should name the model and its expected layer, list every absent part at once, and suggest the likely cause. Correctly built models must behave exactly as they do today.

Today the constructor makes six calls, one per key, of the form root.m_171324_("left_leg"), and stores each result in a final field. Nothing wraps these calls. If a key is absent from root, the lookup throws and construction ends at that line. The exception is probably a NoSuchElementException with a short text that carries only the part name. It says nothing about ModelWhite_Pharaoh, about LAYER_LOCATION, or about which other keys would also have failed.

There are two realistic ways to get there. One is a renderer that bakes some other layer location and passes the result in. The other is a spelling drift between createBodyLayer and the constructor, for example a part registered as "Head" while the constructor asks for "head". The renderer bakes ModelWhite_Pharaoh.LAYER_LOCATION from its context and passes the result straight into this constructor, so the exception surfaces during renderer creation. At that point the exception's message gives the developer no clue which model produced it.

I want the constructor to try all six lookups before it decides anything. It should collect the names that fail and then throw one IllegalStateException. That exception names the model, prints LAYER_LOCATION, lists the missing keys in field order, and gives the two likely causes. Every original lookup exception is attached as a suppressed exception, so no detail from the lookup is lost.

The code suggests an obvious alternative: wrap each call in its own try/catch and rethrow immediately with a better message. That fixes the missing context but still reports one gap at a time. When the wrong layer is baked, all six keys are usually missing. A developer would then fix "left_leg", rerun, and hit "body". Collecting first and throwing once gives the whole picture in one run, and it costs little.

A second alternative is to ask root for its children and compare them against the expected set. The file has no such call on ModelPart today, though, and I do not want to lean on API it does not already use. The single lookup it already uses is enough to decide whether each key is present.

So I add a private static helper, findPart, at the end of the class. It takes root, the name, a list of missing names and a list of caught exceptions. It returns root.m_171324_(name) when the call succeeds. When the call throws NoSuchElementException, it records the name and the exception and returns null. Each final field is still assigned exactly once, possibly to null, and the constructor throws before any caller can see a half-built model. The compiler accepts this because all six fields are definitely assigned, once each, by the time the constructor can complete normally.

Only NoSuchElementException is caught. Anything else the lookup might throw, including a NullPointerException from a null root, propagates unchanged as it does now. I am deliberately not adding a null check on root. That is a different concern from reporting absent parts, and this task does not ask for it.

Here are two examples. First, a root baked from an unrelated layer that has none of the six children. Today the constructor throws at the first line and the message mentions only left_leg. With the new code all six lookups run, missing becomes [left_leg, body, head, left_arm, right_leg, right_arm], and one IllegalStateException carries the layer location, that list, and six suppressed exceptions. Second, a root where only "head" is absent. Today left_leg and body are found and then the head lookup throws. With the new code the list is just [head], which points straight at the one misspelt key.

For a correct root nothing observable changes. All six lookups return the same parts in the same order, the missing list stays empty, and no exception is thrown. The renderer's call, new ModelWhite_Pharaoh<>(context.m_174023_(ModelWhite_Pharaoh.LAYER_LOCATION)), compiles and behaves as before. The public fields, LAYER_LOCATION, createBodyLayer, m_6973_ and m_7695_ keep their signatures and bodies. The only difference a caller could notice is the exception type and text on a bad root: an IllegalStateException instead of the bare lookup exception. That is the point of the change.

The new code needs java.util.ArrayList, java.util.List and java.util.NoSuchElementException. I add them as their own group after the existing net.minecraft imports. Two comments become inaccurate and have to be corrected. The file header says the constructor hands each key to the lookup and keeps the returned part; it should now also say that absent keys are reported together in one exception. The constructor's Javadoc says the lookup order has no effect, which is no longer quite true: the order decides the order of names in the reported list, though it still does not affect the built model.

The message mentions ModelWhite_Pharaoh.createBodyLayer() by name and prints the value of LAYER_LOCATION. Those are the two things a developer should check: that the renderer bakes this location, and that the layer was registered with this definition. I avoid claiming the root definitely came from LAYER_LOCATION, because the constructor cannot know that. The message says the model expects parts from that layer and that the root was probably baked from a different one.

A test should build a mesh with only some of the six parts, bake it, and pass it in. It should assert an IllegalStateException whose message contains exactly the absent names in field order and the layer location, with one suppressed exception per absent name. A second test should bake createBodyLayer itself and check that construction succeeds with all six fields non-null. A third should confirm that a null root still gives the same exception as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and poses a six-part entity model. createBodyLayer registers cubes under six string keys,
  * and the constructor hands each key to root.m_171324_ and keeps the returned part in a final
- * field. m_6973_ writes head, arm and leg rotations from the look angles and the limb swing.
+ * field. If any key is absent, the constructor tries the rest and then throws one
+ * IllegalStateException that names the expected layer and every absent key.
+ * m_6973_ writes head, arm and leg rotations from the look angles and the limb swing.
  * m_7695_ draws all six parts with one set of light, overlay and colour values. The body gets no
  * rotation, so it stays fixed while the head and limbs move.
  */
@@ -23,6 +25,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Every part hangs directly off the root, so turning the head or swinging an arm never moves
  * another part.
@@ -39,16 +45,29 @@
 	public final ModelPart right_arm;
 
 	/**
-	 * The lookups run in field order, but that order has no effect. What matters is that every key
-	 * is present in root and spelled as in createBodyLayer.
+	 * The lookups run in field order. That order only decides the order of names in the failure
+	 * message; it has no effect on the built model. What matters is that every key is present in
+	 * root and spelled as in createBodyLayer. All six keys are tried before failing, so one
+	 * IllegalStateException reports every absent key together with the expected layer.
 	 */
 	public ModelWhite_Pharaoh(ModelPart root) {
-		this.left_leg = root.m_171324_("left_leg");
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_leg = root.m_171324_("right_leg");
-		this.right_arm = root.m_171324_("right_arm");
+		List<String> missing = new ArrayList<>();
+		List<NoSuchElementException> causes = new ArrayList<>();
+		this.left_leg = findPart(root, "left_leg", missing, causes);
+		this.body = findPart(root, "body", missing, causes);
+		this.head = findPart(root, "head", missing, causes);
+		this.left_arm = findPart(root, "left_arm", missing, causes);
+		this.right_leg = findPart(root, "right_leg", missing, causes);
+		this.right_arm = findPart(root, "right_arm", missing, causes);
+		if (!missing.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("ModelWhite_Pharaoh expects parts from layer " + LAYER_LOCATION
+					+ " but the given root lacks " + missing + "; the root was probably baked from a different layer location,"
+					+ " or the layer was not registered with ModelWhite_Pharaoh.createBodyLayer()");
+			for (NoSuchElementException cause : causes) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -125,4 +144,19 @@
 		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up one named part of root. An absent part is recorded in missing, with the lookup's own
+	 * exception kept in causes, and null is returned so the constructor can report every gap at once.
+	 * Any other exception from the lookup propagates unchanged.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing, List<NoSuchElementException> causes) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			causes.add(e);
+			return null;
+		}
+	}
 }
